Make returning to and refreshing the home recommend screen cheaper. Today every repeated `initView` wires all listeners and sets up the banner again, even for unchanged data, and puts the banner's page limit back to 4. Any difference in the data reloads the banner and the topics and rebuilds every article row.

Set up each view once, and update only the parts whose data changed. An unchanged banner then keeps its current page and page limit. Row building should not search the list for every item, and the last row must hide its separator even when an equal item appears earlier.

The class comment says that `onPreload` calls `initView` again once the view exists, so `initView` is not a one-time method. It probably runs each time the home tab is shown with refreshed arguments, which makes it the hot path of this screen. Its work falls into two halves: wiring widgets, and applying a `RecommendData` from the arguments. Only the second half has a check, namely `homeBean != serializable`. The wiring before that check runs on every call, whether or not anything is new.

The repeated wiring is more than wasted allocation. The banner setup ends with `pageView.offscreenPageLimit = 4`, and the data half later replaces that value with the number of banners. When `initView` runs a second time with equal data, the 4 is assigned again, but the data half is skipped, so the real number never comes back. With six banners the limit is 6 after the first call and 4 after the second. Changing this limit makes a `ViewPager` recompute which pages it keeps, so a call that should do nothing can discard pages that have to be created again on the next swipe.

The second cost appears when the data does differ. The check compares the whole object, and any difference triggers everything: `execute` on the banner, `removeAllViews` on the content layout, a new `buildSection` for both lists, and `setData` on the topic header. Suppose `secondItems` has 5 entries, `items` has 10, and only `items` changes. The present lines build all 15 rows again and reload a banner whose content is the same. I want that case to build 10 rows and leave the rest alone.

The third cost is inside `buildSection`. For each row it calls `its.indexOf(item)` only to find out whether the row is the last one. `indexOf` on an `ArrayList` compares from the front, so row number i costs i comparisons, and a list of 20 distinct items costs 210 calls to `equals` in total. The loop already visits the items in order, so the position is available for free if I iterate with `withIndex`.

That replacement changes one result. If the list is A, B, A with equal first and last entries, `indexOf` returns 0 for the third row. Because 0 is not 2, the separator of the last row stays `VISIBLE`. With the real index the third row has index 2, which equals `its.lastIndex`, so its separator becomes `INVISIBLE`. The existing branch comment says that the last item hides its separator, so I treat the new result as the intended one. Lists without equal entries look the same as before.

For the wiring, I keep a reference to the root view that has already been set up and compare it by identity with `requireView()`. A plain boolean would be simpler, but a fragment can outlive its view, and a boolean left at true would leave a recreated view without listeners. The identity check handles a new root without relying on a reset elsewhere. I still clear the reference in `onDestroyView`, because otherwise the fragment would hold the destroyed view hierarchy in memory.

Skipping the wiring is safe as long as the listeners do not depend on being replaced. `ScrollVisibilityListener` holds the fragment and looks up the banner layout through `findCachedView`, so it works against the current view and does not need a new instance for each preload. I expect the click listeners and the page change listener to behave in the same way, but it is worth checking that none of them keeps state that a repeated `initView` was silently resetting.

For the data half, I need to know what the current view actually shows, and `homeBean` is not enough for that. It belongs to the fragment and survives the view. Suppose a view is recreated while `homeBean` still holds data X, and then data Y arrives with the same `secondItems` as X. Comparing Y with `homeBean` would call that section unchanged, although the new view has never received it. So I keep a second reference for the data filled into the current view, and I reset it whenever a new root is wired. In this example it is null, and every part of Y is applied.

`homeBean` keeps its role as the outer check, and it is still assigned before the widgets are updated. It is a public field, so other classes may read it, and its meaning should not move. This also means that a recreated view whose argument equals `homeBean` is still not filled, exactly as with the present condition. Whether that should change is a separate question, and I do not want to mix it into performance work.

The banner and the topics are simple: each is applied when nothing has been filled yet or when its own field differs. Skipping `execute` has an effect that a user can notice, because an unchanged banner probably stays on the page it was showing instead of being reloaded. That seems better than interrupting it. The refresh spinner is different: it must be cleared for any new data, whichever part changed, so that assignment stays unconditional after the equality check.

The sections need more care because they share one `LinearLayout`. Newest articles come first, classic ones second, and an empty list adds no section. So the newest section, when present, is always child 0, and the classic section is child 1 or child 0 depending on whether the new newest list has entries. Once the newest section has been updated, that index holds for both removing and inserting the classic one. On the first fill I still call `removeAllViews`, so anything already in the layout is dropped as it is today.

Two transitions show that the index works. If `secondItems` goes from 5 entries to none while `items` is unchanged, child 0 is removed and the classic section moves up without being rebuilt. If `secondItems` goes from none to 5, the new section is inserted at 0 and the classic one is pushed to 1. This assumes that no other code adds children to `bizHomeContentLayout`, which is probably so, because the present `removeAllViews` would delete them on every change anyway.

I considered reusing individual row views instead of whole sections. That would save more when a single click count changes, but it depends on every setter of `HomeRecommendItemView` being safe to call twice, and on `RecommendSectionView` exposing its rows. Neither is certain. Comparing lists relies only on the `equals` that the whole-object check probably relies on already. If `RecommendItem` ignores a displayed field in `equals`, a section could stay stale when another part changes, so that has to be checked. If it has no `equals` of its own, freshly parsed lists simply count as different and are rebuilt.

A test should pin down a few things. Calling `initView` twice with equal data and six banners leaves the page limit at 6. Data that differs only in `items` keeps the same newest section instance at child 0 and replaces the classic one. Emptying and refilling `secondItems` keeps the newest section above the classic one. A recreated view receives listeners, and then receives every part of the next different data. For `buildSection`, the list A, B, A should give two visible separators and an invisible last one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home recommend screen, showing a banner carousel, recommended article sections and a
  * floating header of topics. initView wires the click, refresh and scroll listeners and sets up
- * the banner. It then reads a RecommendData from the arguments and, when that data differs from
- * homeBean, fills the banner, rebuilds the sections through buildSection and hands the topics to
- * the header. onPreload calls initView again once the view exists, so all of this must be safe to
+ * the banner, once per view. It then reads a RecommendData from the arguments and, when that data
+ * differs from homeBean, updates only the changed parts: the banner, each section (built through
+ * buildSection) and the topics of the header. onPreload calls initView again once the view exists,
+ * possibly on every switch to this screen, so a repeat must be cheap as well as safe to
  * repeat. onPause and onResume stop the header's text switcher and apply its still time again.
  */
 package app.home.recommend
@@ -42,6 +43,12 @@
 	@JvmField
 	var initialized = false
 
+	// The root view that already has its listeners and banner setup.
+	private var wiredRoot: View? = null
+
+	// The data shown by wiredRoot. Unlike homeBean it does not outlive the view.
+	private var filledBean: RecommendData? = null
+
 	override fun onRefresh() {
 		EventBus.getDefault().post(Placeholder())
 		// The spinner is cleared 3000 ms after a pull, or sooner when new data is applied further
@@ -50,6 +57,19 @@
 	}
 
 	override fun initView(savedInstanceState: Bundle?) {
+		val root = requireView()
+		if (wiredRoot !== root) {
+			wireViews()
+			wiredRoot = root
+			filledBean = null
+		}
+		fillFromArguments(root)
+	}
+
+	/**
+	 * Sets up everything that does not depend on the data. Needed once for each created view.
+	 */
+	private fun wireViews() {
 		(binding.root as ViewGroup).setClipChildren(false)
 
 		view?.findViewById<View>(R.id.iv_right2)?.setOnClickListener(SearchClickListener(this))
@@ -83,60 +103,70 @@
 			setOnPageChangeListener(BannerPageChangeListener(this@HomeFragment))
 
 			// This is only the starting value; when data arrives it is replaced by the number of
-			// banners.
+			// banners. Being set once per view, it does not undo that on a repeated initView.
 			pageView.offscreenPageLimit = 4
 		}
 
 
 		// 滚动Scoll监听、控制悬浮吸顶控件显示
 		requireView().findViewById<NestedScrollView>(R.id.bizHomeContentSv).setOnScrollChangeListener(ScrollVisibilityListener(this))
-
-
-		arguments?.run {
-			val serializable = getSerializable("/ROOT/ARG1")
-			serializable?.let {
-				// This uses equals, so calling initView again with the same argument object skips
-				// the whole rebuild.
-				if (homeBean != serializable) {
-					homeBean = serializable as RecommendData
-					// 顶部广告位
-					view?.findViewById<Banner?>(R.id.bizHomeRecommendBanner)?.run {
-						// 设置缓存页
-						pageView.offscreenPageLimit = homeBean?.banners!!.size
-						// 更新/初始化 顶部广告数据
-						execute(homeBean?.banners)
-					}
-
-					// 隐藏刷新控件的Loading提示
-					view?.findViewById<SwipeRefreshLayout?>(R.id.recommendSwipLayout)?.isRefreshing = false
-
-					// 填充内容UI主体
-					if (homeBean != null) {
-						val mContainer = view?.findViewById<LinearLayout>(R.id.bizHomeContentLayout)!!
-						if (mContainer.getChildCount() > 0) {
-							// Sections are cleared first, so a repeated initView from onPreload
-							// does not stack duplicate sections.
-							mContainer.removeAllViews()
-						}
-
-						// 最新好文推荐显示
-						if (homeBean?.secondItems?.size!! > 0) {
-							// Newest articles are added before the classic ones, so they appear
-							// above them on screen, and an empty list adds no section.
-							mContainer.addView(homeBean?.secondItems?.let { buildSection(it, "──　最新好文章　──") })
-						}
-						// 经典推荐显示
-						if (homeBean?.items?.size!! > 0) {
-							mContainer.addView(homeBean?.items?.let { buildSection(it, "──　经典文章推荐　──") })
-						}
-					}
-
-
-					// 悬浮吸顶banner控制
-					val topAdText = homeBean?.topics
-					requireView().findViewById<SpecialRecommentLayout>(R.id.bizHomeHeaderRecomment).setData(topAdText)
-				}
+	}
+
+	/**
+	 * Applies the argument data, touching only the parts that differ from what root already shows.
+	 */
+	private fun fillFromArguments(root: View) {
+		val bean = arguments?.getSerializable("/ROOT/ARG1") as RecommendData? ?: return
+		// This uses equals, so the same argument object skips everything below.
+		if (homeBean == bean) {
+			return
+		}
+		val filled = filledBean
+		homeBean = bean
+
+		// 顶部广告位
+		if (filled == null || filled.banners != bean.banners) {
+			root.findViewById<Banner?>(R.id.bizHomeRecommendBanner)?.run {
+				// 设置缓存页
+				pageView.offscreenPageLimit = bean.banners!!.size
+				// 更新/初始化 顶部广告数据
+				execute(bean.banners)
 			}
+		}
+
+		// 隐藏刷新控件的Loading提示
+		root.findViewById<SwipeRefreshLayout?>(R.id.recommendSwipLayout)?.isRefreshing = false
+
+		// 填充内容UI主体
+		val container = root.findViewById<LinearLayout>(R.id.bizHomeContentLayout)
+		if (filled == null) {
+			container.removeAllViews()
+		}
+		// 最新好文推荐显示, always above the classic section
+		val latest = bean.secondItems!!
+		replaceSection(container, 0, filled?.secondItems, latest, "──　最新好文章　──")
+		// 经典推荐显示
+		replaceSection(container, if (latest.size > 0) 1 else 0, filled?.items, bean.items!!, "──　经典文章推荐　──")
+
+		// 悬浮吸顶banner控制
+		if (filled == null || filled.topics != bean.topics) {
+			root.findViewById<SpecialRecommentLayout>(R.id.bizHomeHeaderRecomment).setData(bean.topics)
+		}
+		filledBean = bean
+	}
+
+	/**
+	 * Swaps the section at index when its items changed. An empty list has no section.
+	 */
+	private fun replaceSection(container: LinearLayout, index: Int, old: ArrayList<RecommendItem>?, new: ArrayList<RecommendItem>, title: String) {
+		if (old == new) {
+			return
+		}
+		if (old != null && old.size > 0) {
+			container.removeViewAt(index)
+		}
+		if (new.size > 0) {
+			container.addView(buildSection(new, title), index)
 		}
 	}
 
@@ -149,7 +179,7 @@
 		val section = RecommendSectionView(requireContext())
 		section.setTitle(title)
 
-		for (item in its) {
+		for ((index, item) in its.withIndex()) {
 			section.addView(HomeRecommendItemView(requireContext()).apply {
 				setTitle(item.title)
 				setMessage(item.message)
@@ -162,7 +192,7 @@
 
 				val niv = findViewById<View?>(R.id.bizHomeRecommendItemSecondSep)
 				// 最后一项隐藏分隔线
-				if (its.indexOf(item) == (its.size - 1)) {
+				if (index == its.lastIndex) {
 					niv.setVisibility(View.INVISIBLE)
 				} else {
 					niv.setVisibility(View.VISIBLE)
@@ -198,6 +228,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Do not keep the destroyed view hierarchy in memory.
+		wiredRoot = null
 	}
 
 
